The popup card closes itself once its configured number of seconds has passed, even if the user is pressing it at that moment. A tap that starts just before the deadline can therefore lose its card before the finger comes up, and the promotion is never opened.

The countdown should stand still while the card is being touched. When the touch ends or is cancelled, it should continue with the time that was left, not start over. Cards that nobody touches must close exactly when they do today, and a dismissal that was cancelled or has already fired must not come back because of a touch.

The automatic dismissal is one delayed message. `reschedule` reads the duration in seconds from the notice setting, multiplies it by 1000 and passes the view itself to `postDelayed`. When the message arrives, `run` clears `onDismissCallback` and calls `onCloseCallback` with false. Nothing on that path asks whether a finger is on the card, so the deadline wins over a press that is in progress.

This matters because the card exists to be tapped. A click is only recognised when the finger comes up. If the close callback takes the view out of its parent, which is probably what it does, a press that began earlier is cancelled and no click follows. The window for this is small on each card, but it falls at the end of the display time, when a user who has just finished reading may decide to tap.

Take a duration of 5 and a card attached at uptime 10000 ms. The message is due at 15000. If the user presses at 14900 and lifts at 15600, `run` fires at 15000 in the middle of the press. With the new lines, the press finds 100 ms left and takes the message off the queue. The release at 15600 queues it again with 100 ms, so the card closes at 15700, after the tap has been delivered.

A press in the middle of the display time behaves the same way. With the same card, a touch from 12000 to 12400 has no effect on the deadline today, and the card still closes at 15000. With the change, 3000 ms are left at the press, so the card closes at 15400. It is on screen for the full 5 seconds plus the 400 ms it was held. A card that is never touched still gets one `postDelayed` with the same delay as before.

The simplest alternative is to call `cancelDismiss` on press and `reschedule` on release. I don't want that, because `reschedule` always starts the full duration, so every tap or stray brush would buy another 5 seconds. Keeping the remaining time needs two pieces of state: the uptime at which the queued message fires, and the milliseconds left while the countdown is held. Both are nullable, so null can mean that nothing is queued or nothing is held. I measure with `SystemClock.uptimeMillis()` because that is the clock delayed messages run on. Wall time could jump in between.

The right hook is `dispatchTouchEvent`. A touch listener on the card would miss presses that a child view consumes, and a press on a button inside the card must hold the countdown too. The hold starts before the down event is passed on. The release comes after `super.dispatchTouchEvent` has handled the up event. Android posts the click while it handles that up event, so the click is queued ahead of the dismissal even when 0 ms are left. Only the first finger down and the last finger up count, because the extra pointer actions are ignored.

Two touch cases need care. If the down event is not handled, no up event will follow, so the countdown has to be released at once or the card would stay for good. If a parent takes over the gesture, the card receives a cancel, and that releases the countdown just like an up event. A finger that rests on the card keeps it open for as long as it rests there, and I accept that as the meaning of holding.

The other risk is bringing back a dismissal that should be over. `cancelDismiss` is public and today only removes the queued message. If it left the new state in place, a cancel during a press would be undone by the release, so it must clear both values. `run` must also clear the deadline. Otherwise, if the close callback leaves the view attached, a later touch would find an old deadline, hold 0 ms and call `onCloseCallback` a second time. Detaching cancels the pending run, and the cleared state also covers a view that is removed in mid-press.

The existing methods each start with a `PatchProxy` check that carries its own number. I leave that check out of the new methods, because I have no number that I know to be free, and a duplicate would be worse than none. The code that creates cards through `PopupCardView(container.context)` needs no change, since the constructor and the public members stay as they are. The header comment and the comment in `cancelDismiss` have to mention the hold, because they would otherwise be inaccurate.

Tests should pin down the 14900 and 15600 case with a controlled clock: no close at 15000, and one close with false at 15700. They should also cover a cancel event, `cancelDismiss` called between down and up with no close afterwards, and a touch after `run` that does not call the close callback again. An untouched card should still close at 15000.

@@ -1,6 +1,7 @@
 /*
  * A 300×113 dp popup card that shows a promotion, reports taps on it, and removes itself after a
- * configured number of seconds. Attaching to a window posts the view itself as a Runnable. When
+ * configured number of seconds, not counting the time a finger is on it. Attaching to a window
+ * posts the view itself as a Runnable. When
  * that runnable fires, it clears the dismiss callback and invokes the close callback. Detaching
  * cancels the pending run, disposes the held subscription and passes the promotion id to the
  * dismiss callback if it is still set. PriceCallback writes a live campaign price into the card,
@@ -9,9 +10,11 @@
 package com.bytedance.android.livesdk.livecommerce.iron.card
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,6 +68,15 @@
    */
   var disposable: Disposable? = null
   var dataCenter: DataCenter? = null
+
+  /**
+   * Uptime in milliseconds at which the queued dismissal fires, or null when none is queued.
+   */
+  private var dismissAt: Long? = null
+  /**
+   * Milliseconds that were left when a touch stopped the countdown, or null when it is not held.
+   */
+  private var heldDelay: Long? = null
 
   /**
    * The layout must be inflated before the listeners are set, because initListeners looks up child
@@ -162,7 +174,42 @@
             this,patchRedirect,false,33557).isSupported)return
     // The duration is read in seconds and converted to milliseconds: 5 gives a 5000 ms delay.
     val userValue = NoticeManager.inst().noticeSetting.duration
-    postDelayed(this, userValue * 1000L)
+    scheduleDismiss(userValue * 1000L)
+  }
+
+  private fun scheduleDismiss(delayMillis: Long) {
+    dismissAt = SystemClock.uptimeMillis() + delayMillis
+    postDelayed(this, delayMillis)
+  }
+
+  /**
+   * Holds the countdown from the first finger down until the last one is lifted or the gesture is
+   * cancelled, so the card does not close under a press.
+   */
+  override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) holdDismiss()
+    // The release comes after super, so a click posted by the up event runs before the dismissal.
+    val handled = super.dispatchTouchEvent(event)
+    when (event.actionMasked) {
+      // No up event follows a down that was not handled, so the countdown goes on at once.
+      MotionEvent.ACTION_DOWN -> if (!handled) releaseDismiss()
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseDismiss()
+    }
+    return handled
+  }
+
+  private fun holdDismiss() {
+    val firesAt = dismissAt ?: return
+    removeCallbacks(this)
+    dismissAt = null
+    heldDelay = (firesAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+  }
+
+  private fun releaseDismiss() {
+    // Null when nothing was queued at the press or the dismissal was cancelled during it.
+    val delayMillis = heldDelay ?: return
+    heldDelay = null
+    scheduleDismiss(delayMillis)
   }
 
   override fun onDetachedFromWindow() {
@@ -183,6 +230,8 @@
     // Cleared before the close callback, so if closing detaches the view, onDetachedFromWindow
     // finds no callback to invoke.
     onDismissCallback = null
+    // Nothing is queued any more, so a later touch must not start the countdown again.
+    dismissAt = null
     // auto_dismiss
     onCloseCallback?.invoke(false)
   }
@@ -190,8 +239,11 @@
   fun cancelDismiss() {
     if (PatchProxy.proxy(arrayOf(),
             this,patchRedirect,false,33559).isSupported)return
-    // Removes only this view's own pending run and does nothing when none is queued.
+    // Removes only this view's own pending run. A countdown held by a touch is dropped as well, so
+    // the release does not queue it again.
     removeCallbacks(this)
+    dismissAt = null
+    heldDelay = null
   }
 
   /**
